Every client context built by this factory gets a config built from an empty builder and a copy of brand-new settings. Callers have no way to choose either one. An application that needs different client I/O behaviour, such as one device profile against another, cannot get it through this factory. It would have to bypass the factory and wire the contexts up by hand.

I want callers to be able to supply the config and template settings when they build the factory. They should also be able to read and replace them later, with each change applying to contexts created afterwards. Existing callers that pass only the core factory must keep today's defaults.

Today the constructor fixes both inputs that shape a client context. It assigns `new CslClientIoConfig.Builder().build()` to `clientIoConfig` and `new CslClientIoSettings()` to `clientIoSettings`. `createClientContext` then passes that config instance unchanged, together with a clone of the settings, into `DefaultCslClientContext`. Nothing in the class accepts or exposes either object. Whatever the empty builder produces is what every context gets. The field comments already hint that more was planned. `clientIoConfig` is documented as a default and is not even final, yet no code ever reassigns it.

The need follows from what the factory is for. It is the single place client contexts come from; callers elsewhere in the program build one from a core factory and then call `createClientContext`. Client behaviour can only vary if the factory carries it, so the config and settings have to become inputs rather than constants.

I will add a second constructor that takes the core factory, a `CslClientIoConfig` and a `CslClientIoSettings`. The existing one-argument constructor will delegate to it with the same defaults it uses today. Existing calls like `new DefaultCslClientBasicFactory(csl2EcdhAesCoreFactory)` keep compiling and produce the same contexts. The codec wiring stays in one place, the two-argument-plus body. Both constructors keep the `throws IllegalArgumentException, CslCryptoException` clause, which now actually means something for the argument checks.

Later changes get public `getClientIoConfig`/`setClientIoConfig` and `getClientIoSettings`/`setClientIoSettings`. The alternative suggested by the code is per-call parameters on `createClientContext`. That would either change the interface method's signature or add an overload that callers must thread config through on every use. Both are heavier and break the "factory holds the defaults" model the field comments describe. Replacing the held values fits how the factory is already used: build it once and ask it for contexts repeatedly.

Settings need care because the class already treats them as a template that must never leak. I will clone them on the way in, in both the constructor and the setter, so a caller who supplied an object and keeps mutating it does not silently alter later contexts. The getter will also return a clone, so nobody can reach the template through it. The clone call and cast are the same ones `createClientContext` already uses. The config keeps its existing treatment as a shared instance. It comes from a builder and is probably meant to be immutable, so I will store and return it as is. Nulls for either argument are rejected with `IllegalArgumentException`, whose messages name the argument. Otherwise a null config would only surface later inside a context, far from the mistake. I will put both checks in two small private static helpers, so the constructor and the setters behave identically.

Because the fields become replaceable, I will make both of them `volatile` and drop `final` from the settings. A context created on another thread after a set then sees the new values. `createClientContext` reads each field exactly once, so a concurrent replacement gives a context either the old or the new value for each field, never a torn object. It could mix an old config with new settings if both are replaced concurrently. That is acceptable, because the two are independent inputs.

Several comments become false and must be mended. The header says the constructor creates a default I/O config and fresh settings. The field javadocs describe a config built once in the constructor. The comment in `createClientContext` says the config object is shared by all contexts, which now holds only for contexts created while that config is in place. The session-handler and data-channel sentences stay true and remain as they are. The discarded `DefaultCslPacketFactory` line is outside this task, so I leave it.

An example: with the one-argument constructor, a context gets the empty-builder config and a clone of default settings, exactly as now. With the new constructor given config C and settings S, each context gets C and its own clone of S. If the caller then mutates S, today's code has no way to even accept S. Under the new code the factory's template is a copy, so contexts created afterwards still get values equal to S as passed. Calling `setClientIoConfig(null)` throws `IllegalArgumentException` with "clientIoConfig must not be null", and the previously set config stays in place.

Tests should pin down several things. The one-argument constructor still yields contexts whose config equals a freshly built default. A supplied config instance is the very object handed to contexts. Mutating the passed settings or the object returned by `getClientIoSettings` does not affect later contexts. A context created before `setClientIoConfig` keeps its old config while later ones get the new one. Null config or settings are rejected by both the constructor and the setters.

@@ -1,9 +1,11 @@
 /*
- * Builds the client-side objects that hang off one core framework factory. The constructor creates
- * a default I/O config, fresh settings, and crypto and I/O context factories that share one frame
- * codec factory. Each createClientContext call pairs a new crypto context with a new core I/O
- * context built around it. The session handler and data channel factory are built from new objects
- * on every call and use none of the state held here.
+ * Builds the client-side objects that hang off one core framework factory. The constructor takes an
+ * I/O config and template settings, or creates a default config and fresh settings when none are
+ * given, along with crypto and I/O context factories that share one frame codec factory. The config
+ * and settings can be replaced later; each replacement applies to contexts created afterwards. Each
+ * createClientContext call pairs a new crypto context with a new core I/O context built around it.
+ * The session handler and data channel factory are built from new objects on every call and use none
+ * of the state held here.
  */
 package com.valmerel.io.csl.client.impl;
 
@@ -29,21 +31,27 @@
 public final class DefaultCslClientBasicFactory implements ICslClientBasicFactory {
 
 	/**
-	 * Default config built once in the constructor and passed as the same instance to every
-	 * context this factory creates.
+	 * Config passed as the same instance to every context created while it is in place. Defaults to
+	 * a config built from an empty builder unless one is supplied.
 	 */
-	private CslClientIoConfig clientIoConfig;
+	private volatile CslClientIoConfig clientIoConfig;
 	/**
-	 * Template settings; each context receives its own clone, never this instance.
+	 * Template settings; each context receives its own clone, never this instance. Held as a private
+	 * copy so callers that supplied it cannot change it afterwards.
 	 */
-	private final CslClientIoSettings clientIoSettings;
+	private volatile CslClientIoSettings clientIoSettings;
 	
 	protected final DefaultAes128Ecdh224Csl2CoreCryptoContextFactory coreCryptoContextFactory;
 	protected final DefaultCslCoreIoContextFactory coreIoContextFactory;
 	
 	public DefaultCslClientBasicFactory(final DefaultCsl2EcdhAesCoreFactory frameworkFactory) throws IllegalArgumentException, CslCryptoException {
-		this.clientIoConfig = new CslClientIoConfig.Builder().build();
-		this.clientIoSettings = new CslClientIoSettings();
+		this(frameworkFactory, new CslClientIoConfig.Builder().build(), new CslClientIoSettings());
+	}
+	
+	public DefaultCslClientBasicFactory(final DefaultCsl2EcdhAesCoreFactory frameworkFactory, final CslClientIoConfig clientIoConfig,
+			final CslClientIoSettings clientIoSettings) throws IllegalArgumentException, CslCryptoException {
+		this.clientIoConfig = requireConfig(clientIoConfig);
+		this.clientIoSettings = copySettings(clientIoSettings);
 		
 		// One codec factory is handed to both context factories below, so crypto and I/O contexts
 		// work from the same codec setup.
@@ -60,8 +68,27 @@
 		ITimestampProvider timestampProvider = coreIoContext.getTimestampProvider(); 
 		new DefaultCslPacketFactory(timestampProvider);
 		// Settings are cloned per call, so changing them through one context does not reach this
-		// template or other contexts, while the config object is shared by all of them.
+		// template or other contexts, while the config object in place at the time is shared by every
+		// context created with it.
 		return new DefaultCslClientContext(coreIoContext, this.clientIoConfig, (CslClientIoSettings)this.clientIoSettings.clone());
+	}
+	
+	public final CslClientIoConfig getClientIoConfig() {
+		return this.clientIoConfig;
+	}
+	
+	public final void setClientIoConfig(final CslClientIoConfig clientIoConfig) throws IllegalArgumentException {
+		// Contexts already created keep the config they were given.
+		this.clientIoConfig = requireConfig(clientIoConfig);
+	}
+	
+	public final CslClientIoSettings getClientIoSettings() {
+		// A clone, so the template can only be changed through the setter.
+		return (CslClientIoSettings)this.clientIoSettings.clone();
+	}
+	
+	public final void setClientIoSettings(final CslClientIoSettings clientIoSettings) throws IllegalArgumentException {
+		this.clientIoSettings = copySettings(clientIoSettings);
 	}
 	
 	@Override
@@ -76,4 +103,18 @@
 		// Like the session handler, gets a new channel support factory of its own on each call.
 		return new DefaultCslClientDataChannelFactory(new DefaultCslClientChannelSupportFactory());
 	}
+	
+	private static CslClientIoConfig requireConfig(final CslClientIoConfig clientIoConfig) throws IllegalArgumentException {
+		if (clientIoConfig == null) {
+			throw new IllegalArgumentException("clientIoConfig must not be null");
+		}
+		return clientIoConfig;
+	}
+	
+	private static CslClientIoSettings copySettings(final CslClientIoSettings clientIoSettings) throws IllegalArgumentException {
+		if (clientIoSettings == null) {
+			throw new IllegalArgumentException("clientIoSettings must not be null");
+		}
+		return (CslClientIoSettings)clientIoSettings.clone();
+	}
 }
